The design screen's photo-size rule can only be configured as one percentage applied to both the width and the height of the product. For tall or wide products, a single threshold is often too strict in one direction or too loose in the other. Callers need a way to set the minimum width and height percentages separately when they build the launch parameters. Those values must survive the trip through the Intent, and the screen needs an easy way to turn them into minimum pixel sizes. Callers that set nothing today must get the same 50 percent in both directions.

Today the launch parameters carry a single `minScalePercent`. Its comment says it is the percentage of the product size that a chosen photo must reach in each dimension, and that it is 50 unless the builder overrides it. The builder stores it as `scalePercent`, defaulting to 50, and the only way to change it is `setMinScalePercent(int)`. The activity derives a minimum height as `size[1] * launchParams.minScalePercent / 100`, and it almost certainly does the same for the width with the same percentage. So the width and height thresholds are locked together.

That is a real gap for a product screen. A long, narrow item is a poor fit for a rule that asks a photo to cover half of both sides. A caller that wants 50 percent of the width but only 30 percent of the height has no way to say so. The Parcelable also has no slot to carry such a pair across the Intent. The fix belongs here, because this class is the only contract between the launchers and the design screen.

I want to keep `minScalePercent` exactly as it is, both as a field and as a meaning. The activity reads it directly, and every line that uses it today must keep compiling and getting the same number. Repurposing it as "the width percentage" would quietly change behaviour for the height calculation that already reads it. So I add two new public fields, `minWidthScalePercent` and `minHeightScalePercent`. Both are always resolved to concrete values when `build()` runs. A reader never has to interpret a sentinel: if the builder was not given a per-dimension value, the field simply equals `minScalePercent`.

On the builder side I add an overload, `setMinScalePercent(int widthPercent, int heightPercent)`. It writes to two new private fields, `widthScalePercent` and `heightScalePercent`, which start at -1. The existing single-argument setter stays untouched and keeps feeding `scalePercent`, which still becomes `minScalePercent`. The private constructor then resolves each dimension the same way: a negative builder value falls back to `builder.scalePercent`, and anything else is taken as given. Because resolution happens in `build()` and not in the setters, the order of the two setter calls does not matter. `setMinScalePercent(40)` followed by `setMinScalePercent(-1, 30)` gives width 40 and height 30, and the reverse order gives the same result.

I considered making the two-argument setter overwrite `scalePercent` as well, for example with the larger of the two values. That would change what an unmodified activity sees in `minScalePercent` in a way nobody asked for, and it would make `minScalePercent` mean something different depending on which setter ran. Leaving `minScalePercent` as the shared value keeps the old field honest. The new fields carry the refinement.

Negative numbers need a defined meaning because they double as the "unset" marker. The builder's own doc says it does no validation, and I keep it that way. I only document that a negative value for a dimension means "follow the shared percentage". That gives callers a way to override one side only, for example `(-1, 30)`. A value of 0 is taken literally and means no minimum in that direction. Values above 100 pass through unchanged, just as they already do for `setMinScalePercent(int)`.

Serialization has to grow in lockstep. The Parcel constructor reads fields in the same order `writeToParcel` writes them, and a comment above the constructor warns that a new field must go at the same position in both methods. I append the two ints after the final `hasPreview` byte in both methods. Appending at the end means none of the existing fields shift, and the pairing is easy to check by eye. The class's file comment already states the rule that matters: every value after the first mismatch is read from the wrong bytes. These parcels travel inside Intent extras within the same app, so there is no stored format or server protocol to keep compatible.

To make the new fields easy to adopt, I add a small instance method, `getMinPhotoSize(int[] productSize)`. It returns a two-element array with the minimum width at index 0 and the minimum height at index 1. Each is computed as product dimension times percentage over 100, in integer arithmetic, which is the same shape of expression the activity already uses for the height. I assume `productSize` holds the width at index 0 and the height at index 1. That is probably how the activity's `size` array is laid out, since it takes the height from index 1, but it still has to be checked where the method is first used. The method performs no null or length check, matching the rest of the class, which leaves checks to the activity.

Here is a worked example with a product of 1000 by 2000 pixels. Under the present lines, the default thresholds are 50 percent of each side: width 500 and height 1000. With the new lines and no new setter called, `minWidthScalePercent` and `minHeightScalePercent` both resolve to 50. `getMinPhotoSize(new int[]{1000, 2000})` returns {500, 1000}, identical to today, and `minScalePercent` is still 50. With `setMinScalePercent(50, 30)`, the method returns {500, 600}, while `minScalePercent` stays 50 for any reader that has not switched over yet.

A second example covers rounding. For a product of 333 by 777 with `setMinScalePercent(-1, 33)`, width resolves to the default 50 and gives 333 * 50 / 100 = 166. Height gives 777 * 33 / 100 = 256, since 25641 / 100 truncates to 256. This is the same rounding-down behaviour the activity's existing expression has. I mention the truncation in the method's comment so nobody expects rounding to nearest.

Several comments have to change so they stay true. The class-level doc lists which public fields come from differently named builder fields. It needs the new mapping: `minWidthScalePercent` and `minHeightScalePercent` come from `widthScalePercent` and `heightScalePercent`, with a fallback to `scalePercent`. The comment on `minScalePercent` currently says it is the threshold in each dimension. It should now say it is the shared value, used when no per-dimension value is given, and point readers at the new fields. The defaults comment on the builder fields has to mention that the two new percentages start at -1.

Nothing else in the class is touched. The existing single-argument setter keeps its Chinese doc comment and its body, and the remaining fields, the `CREATOR` and `describeContents` stay as they are. The activity is not changed here. It will keep using `minScalePercent` until it is moved to `getMinPhotoSize` or to the two new fields. Until then, per-dimension settings are carried and parcelled correctly but have no effect on screen, and the task should be read with that in mind.

A test should pin down several things. A default builder must give 50 for `minScalePercent`, `minWidthScalePercent` and `minHeightScalePercent`. `setMinScalePercent(40)` alone must give 40 for all three. `setMinScalePercent(-1, 30)` must give width 50, height 30 and shared 50. Setter order must not matter. A round trip through a Parcel, after fields both before and after the new ones have been set, must reproduce every value, including `hasPreview` and the two new ints. `getMinPhotoSize` must return {500, 600} for {1000, 2000} with (50, 30), and {166, 256} for the rounding case above.

@@ -26,6 +26,8 @@
  * builder fields with different names: autoFill from autoLoadPhoto, startRect/endRect from
  * cropRect/previewRect, materialEdited from locked, sourceIndex/sourceTag from
  * sourceType/sourceId, designMode from gridCount and hasPreview from clearHistory.
+ * minWidthScalePercent/minHeightScalePercent come from widthScalePercent/heightScalePercent and
+ * fall back to scalePercent when those are negative.
  */
 public class DesignLaunchParams implements Parcelable {
     public int designMode;
@@ -36,10 +38,21 @@
     public String imagePath;
     public DragLayout.ItemState[] itemStates;
     /**
-     * Percentage of the product size that a chosen photo must reach in each dimension; it is 50
-     * unless the builder overrides it.
+     * Shared percentage of the product size that a chosen photo must reach in each dimension when
+     * no per-dimension value is given; it is 50 unless the builder overrides it. Screens that honour
+     * separate thresholds read minWidthScalePercent and minHeightScalePercent instead.
      */
     public int minScalePercent;
+    /**
+     * Percentage of the product width that a chosen photo must reach. It equals minScalePercent
+     * unless the builder sets the two dimensions separately.
+     */
+    public int minWidthScalePercent;
+    /**
+     * Percentage of the product height that a chosen photo must reach. It equals minScalePercent
+     * unless the builder sets the two dimensions separately.
+     */
+    public int minHeightScalePercent;
     public Rect startRect;
     public Rect endRect;
     /**
@@ -71,6 +84,8 @@
         imagePath = builder.imagePathValue;
         itemStates = builder.itemStates;
         minScalePercent = builder.scalePercent;
+        minWidthScalePercent = builder.widthScalePercent < 0 ? builder.scalePercent : builder.widthScalePercent;
+        minHeightScalePercent = builder.heightScalePercent < 0 ? builder.scalePercent : builder.heightScalePercent;
         startRect = builder.cropRect;
         endRect = builder.previewRect;
         skuPosition = builder.skuIndex;
@@ -117,6 +132,8 @@
         designMode = in.readInt();
         webSku = in.readParcelable(WebSkuBean.class.getClassLoader());
         hasPreview = in.readByte() != 0;
+        minWidthScalePercent = in.readInt();
+        minHeightScalePercent = in.readInt();
     }
 
     /**
@@ -148,6 +165,20 @@
         dest.writeInt(designMode);
         dest.writeParcelable(webSku, flags);
         dest.writeByte((byte) (hasPreview ? 1 : 0));
+        dest.writeInt(minWidthScalePercent);
+        dest.writeInt(minHeightScalePercent);
+    }
+
+    /**
+     * Minimum width and height in pixels, at index 0 and 1, that a chosen photo must reach for a
+     * product of the given size, where productSize holds the width at index 0 and the height at
+     * index 1. Integer division rounds down.
+     */
+    public int[] getMinPhotoSize(int[] productSize) {
+        return new int[]{
+                productSize[0] * minWidthScalePercent / 100,
+                productSize[1] * minHeightScalePercent / 100
+        };
     }
 
     @Override
@@ -212,6 +243,18 @@
          */
         public Builder setMinScalePercent(int minScalePercent) {
             this.scalePercent = minScalePercent;
+            return this;
+        }
+
+        /**
+         * Sets separate minimum percentages for the photo width and height, for products whose
+         * shape makes one shared threshold too strict in one direction. A negative value leaves
+         * that dimension at the shared percentage from setMinScalePercent(int), which also stays
+         * the value of minScalePercent.
+         */
+        public Builder setMinScalePercent(int widthPercent, int heightPercent) {
+            this.widthScalePercent = widthPercent;
+            this.heightScalePercent = heightPercent;
             return this;
         }
 
@@ -313,10 +356,13 @@
         private int[] sizes;
         /**
          * Defaults for an unconfigured builder: photo auto-fill on, 50 percent minimum scale,
-         * source type -1 and design mode 3.
+         * source type -1 and design mode 3. The per-dimension percentages start at -1, meaning
+         * both follow scalePercent.
          */
         private boolean autoLoadPhoto = true;
         private int scalePercent = 50;
+        private int widthScalePercent = -1;
+        private int heightScalePercent = -1;
         private int sourceType = -1;
         private String sourceId;
         private int gridCount = 3;
